The host records every script Capacitor hands to the page, but it keeps only the replies to calls. The events that Capacitor triggers on the page, such as lifecycle notices when the activity pauses, resumes or is destroyed, are silently dropped, so a test cannot check what the page was told across recreate or destroy. The host should keep those events in arrival order, with their name, target and any data. It should also let a test wait for an event of a given name. A triggered event that cannot be read should stop the run, as a malformed reply already does.

Today readReplies walks the scripts that the RenderingWebView shadow recorded for the current WebView. Any script that starts with "window.Capacitor.fromNative(" is parsed as a JSON reply, stored in replies and struck from outstanding. Every other script is passed over: the loop's continue skips it, and scriptsRead still advances, so it is never looked at again. Capacitor's bridge probably tells the page about lifecycle changes and plugin events through scripts of the form window.Capacitor.triggerEvent("name", "target") or window.Capacitor.triggerEvent("name", "target", {...}). Those go out through the same evaluate path as the replies, so the shadow records them in the same list, and the host throws them away.

That matters most for the host's system events. recreate and destroy exist to drive the activity through configuration changes and teardown, and destroy even drains the detached view's run queue "so that the page's side still reads it". Whatever the page reads there that is not a reply is lost to the test. A test can assert that a printHtml call was answered after destroy. It cannot assert that the page heard a pause before the activity went away.

I want a public events list next to replies. Each entry is a JSONObject with "name", "target" and, when Capacitor passed a third argument, "data". It fills in arrival order and is never cleared, the same as replies. Using JSONObject keeps it in line with what callers already do with replies and reply(): they call optString, getBoolean and optJSONObject on the entries. Tests can filter by name without knowing the script text.

For parsing I will not write a small tokenizer for the argument list. I wrap the text between "window.Capacitor.triggerEvent(" and the closing parenthesis in square brackets and hand it to org.json's JSONArray. The two leading arguments are double-quoted string literals and the optional data is a serialized JSON object, so the argument list is a valid JSON array body. For the closing parenthesis I take script.lastIndexOf(')') rather than length() - 1 as the reply path does. If Capacitor ever appends a semicolon, the event still parses. A ')' inside the data does no harm, because the last one is always the call's own.

Take the script window.Capacitor.triggerEvent("pause", "document"). Today it is skipped and only counts towards scriptsRead. With the new lines, the text between the prefix and the last ')' is "pause", "document". Wrapped, that becomes ["pause", "document"], and events receives {"name":"pause","target":"document"} with no "data" key. Now take window.Capacitor.triggerEvent("backbutton", "document", {"canGoBack":false}). The array has three elements, so the entry becomes {"name":"backbutton","target":"document","data":{"canGoBack":false}}. Because I store arguments.get(2) as it is, the data keeps its JSON type, an object here, and a caller can read it with optJSONObject("data").

Malformed events are a judgement call. The reply path throws IllegalStateException with the script as its message when a reply is not JSON or lacks callbackId. I follow that for events. A triggerEvent script that the host cannot read means the host's picture of the page is wrong, and failing loudly at that script is more useful than a missing entry that surfaces later as a confusing assertion. Cases that would throw are a script with no closing parenthesis or fewer than two arguments. This is the one behaviour change for existing runs: a script that was silently skipped can now stop the run. I accept it deliberately, and the task states it.

The prefix check moves into readReplies ahead of the reply check. An event script is added to events and the loop continues, so it never reaches the fromNative branch. It also never touches outstanding, which is right: events are not answers to a posted call, so result's wait on outstanding.isEmpty() is unaffected. The comment "Scripts that are not Capacitor replies are skipped" becomes false as written, so it has to say "neither replies nor events". The class header, which says readReplies collects each fromNative script, needs the same correction. The event prefix becomes a private static final constant because both readReplies and the parsing helper need it. The reply prefix stays a local, as it is now.

On the caller side, a plain filter is the least a test needs: every event of a given name, in arrival order. I will not name that method events, even though Java allows a method and a field to share a name. Start.java already reads host.replies as a field, and a parallel events field beside an events(String) method reads badly, so the method is eventsNamed. The comparison uses optString("name"), matching how reply() compares callbackId. Every recorded event has a name anyway, because readEvent uses getString(0).

For events that arrive on their own schedule, such as one a plugin fires after it has already replied, I add awaitEvent(name). It settles until eventsNamed(name) is non-empty and returns the latest match. If settle's 20-second deadline passes first, it returns null, and failure is left to the caller's assertions, just as call returns null when no reply came. I return the latest match rather than the first because lifecycle events repeat across recreate. A test that has just driven a pause cares about the most recent one. The full history stays available through eventsNamed or the field.

awaitEvent does not wait for a new event beyond those already recorded. Counting first, the way call counts started, would hang until the deadline whenever the event was already collected by the settle inside recreate or destroy. That is exactly the common case. A test that needs "one more pause" can compare eventsNamed("pause").size() before and after on its own.

Recreate needs no extra care. When webView() returns a different view, readReplies already resets scriptsRead to 0 for the new view. The events list, like replies, keeps what the old page heard and appends what the new page hears. destroy also needs no change. The actions it flushes from the run queue are probably the same evaluate calls, so the shadow should record them and the final settle's readReplies picks them up like any other script.

One import is needed: org.json.JSONArray, beside the existing org.json.JSONObject. Nothing else in the file changes shape. call, reply, result and settle behave as before for every script that is a reply, and the public fields keep their names and types.

A test should pin down several things. After Host.start() and destroy(), eventsNamed("pause") is non-empty and each entry's target is a string. awaitEvent for a name that never fires returns null only after settle gives up. An event script with data yields a "data" key of the right JSON type, and one without yields no "data" key. Replies are still matched to their callback ids when events are interleaved between them, and result still returns once outstanding empties. A recorded script such as window.Capacitor.triggerEvent('x') should end in IllegalStateException carrying the script text, the same way a broken fromNative reply does.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from outside the app. start builds and settles the
  * activity, and post hands a JSON message to the WebView's androidBridge interface. settle
  * repeatedly idles the main looper while readReplies collects each window.Capacitor.fromNative
- * script that the RenderingWebView shadow recorded, along with each activity started for a result.
+ * script that the RenderingWebView shadow recorded, along with each window.Capacitor.triggerEvent
+ * script as an event and each activity started for a result.
  * call, result, recreate, navigate and destroy each pair one post or system event with a settle
  * condition that marks it finished. The outstanding set links them: post adds a callback id,
  * readReplies removes it when its reply arrives, and result waits for it to empty.
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +63,13 @@
     public final ActivityController<MainActivity> controller;
     /** Replies that Capacitor handed back to the page, in order. */
     public final List<JSONObject> replies = new ArrayList<>();
+    /**
+     * Events that Capacitor triggered on the page, such as lifecycle notices, in order. Each holds
+     * the event's "name" and "target", and its "data" when Capacitor passed any.
+     */
+    public final List<JSONObject> events = new ArrayList<>();
+    /** How Capacitor's scripts that trigger an event on the page begin. */
+    private static final String EVENT_PREFIX = "window.Capacitor.triggerEvent(";
     /** Activities started for a result; the last one is open until {@link #result}. */
     public final List<IntentForResult> started = new ArrayList<>();
     /** Calls that the page still waits on; a recreated activity's page no longer does. */
@@ -136,6 +145,26 @@
         return started.get(started.size() - 1);
     }
 
+    /** The events of that name that the page received, in arrival order; empty when none has. */
+    public List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("name"))) matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the page has received an event of that name, and returns the latest one. An
+     * event collected before the call counts, so this returns at once after recreate or destroy.
+     */
+    public JSONObject awaitEvent(String name) {
+        settle(() -> !eventsNamed(name).isEmpty());
+        List<JSONObject> matching = eventsNamed(name);
+        // Null when the deadline passed before any such event arrived.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     /** Posts the call to Capacitor's androidBridge interface as the page's JS does. */
     public String post(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = String.valueOf(++nextCallbackId);
@@ -246,6 +275,24 @@
         }
     }
 
+    /**
+     * Reads window.Capacitor.triggerEvent("name", "target") or triggerEvent("name", "target", {...})
+     * by reading its arguments, up to the last parenthesis, as a JSON array.
+     */
+    private static JSONObject readEvent(String script) {
+        try {
+            JSONArray arguments = new JSONArray("[" + script.substring(EVENT_PREFIX.length(), script.lastIndexOf(')')) + "]");
+            JSONObject event = new JSONObject().put("name", arguments.getString(0)).put("target", arguments.getString(1));
+            // Capacitor passes data only for some events; the rest carry just name and target.
+            if (arguments.length() > 2) event.put("data", arguments.get(2));
+            return event;
+        } catch (Exception malformed) {
+            // An event that cannot be read stops the run, as a malformed reply does, with the
+            // script as the message.
+            throw new IllegalStateException(script, malformed);
+        }
+    }
+
     private void readReplies() {
         // Takes at most one started activity per pass; later passes of settle collect any others.
         IntentForResult intent = shadowOf(activity()).getNextStartedActivityForResult();
@@ -260,7 +307,12 @@
         for (; scriptsRead < scripts.size(); scriptsRead++) {
             String script = scripts.get(scriptsRead);
             String prefix = "window.Capacitor.fromNative(";
-            // Scripts that are not Capacitor replies are skipped but still counted as read.
+            // Events answer no call, so they are recorded without touching outstanding.
+            if (script.startsWith(EVENT_PREFIX)) {
+                events.add(readEvent(script));
+                continue;
+            }
+            // Scripts that are neither replies nor events are skipped but still counted as read.
             if (!script.startsWith(prefix)) continue;
             try {
                 // Strips the prefix and the final parenthesis: window.Capacitor.fromNative({...})
